Picking a model with a ray only tells us how far away the nearest hit is. `intersect` returns a single distance, so anything that needs to know which face was struck, where exactly the hit landed, or which way that surface faces has to redo the mesh walk itself. Placing things against a face or highlighting the face under the cursor needs that information.

I'd like a ray query on a cuboid that also reports, for the nearest hit, the face index, the world hit point and the surface normal. A miss should be clearly distinguishable. The existing distance-only query should keep returning exactly what it returns today.

Today `intersect` builds the world vertices once, fans each face from its first index into triangles, asks `ModelMesh.rayTriangle` for each, and keeps the smallest value with `Math.min`, starting from positive infinity. Every bit of context about the winning triangle except its distance is thrown away inside that loop: which face it belonged to, which three vertices it used, and where in world space the hit landed. A caller that only needs "how far" is well served. The client picks with `double d = visual.intersect(eye, direction)` and that is all it uses. But any face-aware feature has to walk `mesh().faces()` a second time and repeat the fan logic to recover what the loop already knew.

So the need is a second query that runs the same fan walk and returns a small result describing the nearest hit. The result holds four things. The first is the face's position in `mesh().faces()` iteration order. The second is the value `rayTriangle` gave. The third is the world point `origin + direction * distance`. The fourth is the unit normal of the triangle that was hit.

A small nested record is the natural carrier, because the file already works in records and the class is itself one. A miss returns null. A sentinel record would force every caller to check a magic face index anyway.

I considered changing `intersect` to return the richer result, but its callers take a plain double, so that is out. I also considered rewriting `intersect` as a thin wrapper over the new query. The catch is `Math.min` semantics. If `rayTriangle` can ever produce NaN, `Math.min` propagates it and `intersect` returns NaN today. A wrapper that ignores non-finite values would quietly turn that into infinity. I don't want to gamble on the internals of `rayTriangle`, so `intersect` keeps its own loop unchanged. The two methods share only the fan rule, which I spell out in both comments.

In the new walk a value counts as a hit only when `Double.isFinite(d)` holds. `rayTriangle` probably signals a miss with positive infinity, which matches how `intersect` seeds its minimum and documents "positive infinity if no triangle is tested"; that still has to be checked against the mesh code. If it instead returned some finite negative sentinel, `intersect` would already be returning it as a distance, which seems unlikely given how the client compares the value. Faces with fewer than three indices test nothing, exactly as in `intersect`, because the inner loop runs from 1 while `i < size - 1`.

For the face index I count with a local counter over the existing for-each instead of indexing into `mesh.faces()`. That way I rely only on `faces()` being iterable, which `intersect` already relies on. Ties use a strict `<`, so the first triangle reaching the minimum wins. That matters on a quad hit exactly on its fan diagonal: both triangles report the same distance and the hit stays with the earlier one. Either way the face index is the same, because both triangles belong to one face.

The normal comes from a private static helper taking the three world vertices. It computes (b − a) × (c − a) in JOML's `Vector3f`, which the file already imports and uses. It normalizes the result and returns it as a `Vec3`. The right-hand rule means winding decides which side the normal points to. I document that rather than guess an outward direction, since the mesh's winding convention lives in the primitives and mesh ops.

A degenerate triangle gives a zero cross product. Normalizing that would produce NaN components, so the helper returns the zero vector instead. The helper works on the specific triangle that was hit, not a face-wide average. For planar faces that is the same thing, and for bent faces it is the more honest answer at the hit point.

Working in world vertices has a consequence: the normal already includes rotation and per-axis size scaling. Because it is taken from transformed positions and not from rotating a local normal, non-uniform size is handled correctly. The helper uses float precision like the rest of the orientation math. For very thin but valid triangles, `lengthSquared` could underflow to zero and yield the zero vector. I accept that as the same degenerate case.

Take an example: a cuboid at (0, 64, 0) with size (2, 2, 2) and zero rotation, probably meshed as the unit cube with vertices at ±0.5, and a ray from (−5, 64, 0) along (1, 0, 0). The near face sits at world x = −1. If `rayTriangle` returns the ray parameter, `intersect` gives 4 both now and afterwards. The new query gives that face's index, distance 4, point (−5 + 1·4, 64, 0) = (−1, 64, 0), and normal (−1, 0, 0) if the cube's faces are wound outward. The ray hits the centre of that face, on its fan diagonal, so both triangles report 4 and the first one is kept.

Aim the same ray along (0, 1, 0) instead and nothing is struck. `intersect` returns positive infinity and the new query returns null.

Beyond the record, the helper and the query itself, the header comment should mention that ray queries come in two strengths. The `intersect` comment should point at the richer query so readers find it. Nothing is stored or sent over the network, so `save`, `load`, `write` and `read` are untouched. No existing caller changes.

A test should pin down several cases. For a rotated, non-uniformly sized cuboid, the new query's distance must equal `intersect` whenever a finite hit exists. A miss must give null while `intersect` gives infinity. The hit point must equal origin plus direction times distance. The normal must have unit length and be perpendicular to the hit triangle's edges. A face with fewer than three indices must never be reported. A face-centre hit must be reported with the correct face index.

@@ -3,7 +3,8 @@
  * per-axis size), material, mesh, collision flag, function and animation. The copy methods each
  * replace one part. The geometry methods map the unit local mesh vertices through size scaling,
  * the orientation quaternion and position. valid() holds every range check. NBT load returns null
- * when it fails, while the buffer read throws.
+ * when it fails, while the buffer read throws. Ray queries come in two strengths: intersect gives
+ * only the nearest distance, and hit also reports the face, world point and surface normal.
  */
 package com.drarevel.rewind.model;
 
@@ -32,6 +33,13 @@
     public static final int MATERIALS = 6, MAX_MODELS = 512;
     public static final double MIN_SIZE = .05D, MAX_SIZE = 32D, RANGE = 128D;
     /**
+     * Nearest ray hit reported by hit(). face counts faces in mesh().faces() iteration order from
+     * 0, distance is the rayTriangle value of the nearest triangle, point is origin + direction *
+     * distance in world space, and normal is the unit world normal of the triangle that was hit,
+     * or the zero vector if that triangle is degenerate.
+     */
+    public record Hit(int face, double distance, Vec3 point, Vec3 normal) {}
+    /**
      * Shortest form: it builds a cube mesh from the material and sets no collision, then the
      * chained constructors add function NONE and animation NONE.
      */
@@ -56,6 +64,12 @@
      * first axis. Callers pass q in so a loop builds it once.
      */
     private Vec3 world(Vec3 local, Quaternionf q) { Vector3f v = q.transform(new Vector3f((float) (local.f_82479_ * size.f_82479_), (float) (local.f_82480_ * size.f_82480_), (float) (local.f_82481_ * size.f_82481_))); return position.m_82520_(v.x, v.y, v.z); }
+    /**
+     * Unit normal of the world triangle (a, b, c) by the right-hand rule on (b - a) x (c - a), so
+     * the winding order decides which side it points to. A degenerate triangle gives the zero
+     * vector instead of a normalized NaN.
+     */
+    private static Vec3 normal(Vec3 a, Vec3 b, Vec3 c) { Vector3f n = new Vector3f((float) (b.f_82479_ - a.f_82479_), (float) (b.f_82480_ - a.f_82480_), (float) (b.f_82481_ - a.f_82481_)).cross((float) (c.f_82479_ - a.f_82479_), (float) (c.f_82480_ - a.f_82480_), (float) (c.f_82481_ - a.f_82481_)); if (n.lengthSquared() == 0F) return new Vec3(0, 0, 0); n.normalize(); return new Vec3(n.x, n.y, n.z); }
     /**
      * Inverse of world: it undoes the rotation of the offset from position with the conjugate,
      * then divides by size per axis, which valid() keeps at MIN_SIZE or above.
@@ -82,9 +96,17 @@
     /**
      * Faces are fanned from their first index, so [a, b, c, d] tests (a, b, c) and (a, c, d), and
      * faces under three indices test nothing. The result is the smallest rayTriangle value, or
-     * positive infinity if no triangle is tested.
+     * positive infinity if no triangle is tested. Use hit() when the face, point or normal of the
+     * nearest triangle is also needed.
      */
     public double intersect(Vec3 origin, Vec3 direction) { List<Vec3> vertices = worldVertices(); double near = Double.POSITIVE_INFINITY; for (ModelMesh.Face face : mesh.faces()) for (int i = 1; i < face.indices().size() - 1; i++) near = Math.min(near, ModelMesh.rayTriangle(origin, direction, vertices.get(face.indices().get(0)), vertices.get(face.indices().get(i)), vertices.get(face.indices().get(i + 1)))); return near; }
+    /**
+     * Same fan walk as intersect, but keeps the nearest triangle with a finite rayTriangle value
+     * and reports it as a Hit. Ties keep the first triangle reached, so a ray on a fan diagonal
+     * stays with the earlier triangle of the same face. Returns null when no triangle gives a
+     * finite value, where intersect would give positive infinity.
+     */
+    public Hit hit(Vec3 origin, Vec3 direction) { List<Vec3> vertices = worldVertices(); Hit best = null; int f = -1; for (ModelMesh.Face face : mesh.faces()) { f++; for (int i = 1; i < face.indices().size() - 1; i++) { Vec3 a = vertices.get(face.indices().get(0)), b = vertices.get(face.indices().get(i)), c = vertices.get(face.indices().get(i + 1)); double d = ModelMesh.rayTriangle(origin, direction, a, b, c); if (Double.isFinite(d) && (best == null || d < best.distance())) best = new Hit(f, d, origin.m_82520_(direction.f_82479_ * d, direction.f_82480_ * d, direction.f_82481_ * d), normal(a, b, c)); } } return best; }
     /**
      * Material 0 and any index outside 1 to 5 fall to the default block state.
      */
